Status numbers can be turned into their API key, but a key cannot be turned back into its number, so code holding only a key has to repeat the mapping by hand. Provide the reverse lookup for all five statuses, failing on unknown keys.

The lookups here all start from a 1-based status int: the header lists a drawable, an API key, a title, a label and a mark status name as outputs. For the API key that covers only one direction. Given 4 the present code returns FD_REJECTED, and given 5 it returns FD_ANNULATED, but nothing accepts FD_REJECTED and answers 4. Code that receives a key and wants the icon or title for it has to know the numbering itself, and a private copy of that table can go wrong without any sign.

I could write a second switch, on the strings, in the style of the existing ones. That would put the five keys in this class twice, with nothing to keep the copies in step. Walking the statuses 1 to 5 and comparing each result of statusKey with the argument leaves one table as the only source. At most five string comparisons are needed, so a prebuilt map would be more machinery than this deserves. The one new thing to remember is the upper bound: a sixth status would need the loop limit raised as well as a new case.

For an unknown key I follow statusKey, which ends in throw null and so raises a NullPointerException. Returning 0 would only hand the caller a number that the switch lookups reject later, further from the cause. With the new method, FD_REJECTED gives 4, while fd_rejected matches nothing and throws, because the comparison is exact. A null key also matches nothing and reaches the same throw, since equals is called on the known key and not on the argument.

A test should pin the round trip for every status from 1 to 5, plus the exception for an unknown key, a key in the wrong case and null. statusKey keeps its results, so existing callers are unaffected. The header comment describes only lookups that start from a number, so it needs a sentence about the opposite direction and its failure behaviour.

@@ -3,6 +3,8 @@
  * label, or a mark status name. The three switch lookups cover 1 to 5 and throw for anything else.
  * statusLabel covers 1 to 5 and markStatusName covers 1 to 4, and both return the text null
  * outside their range.
+ * statusFromKey goes the other way, from an API key to its status of 1 to 5, and throws for a key
+ * it does not know.
  */
 package zenvitra;
 
@@ -50,6 +52,19 @@
         throw null;
     }
 
+    /**
+     * The inverse of statusKey. It searches the results of statusKey instead of listing the keys
+     * again, so the two directions cannot disagree. Raise the loop limit when adding a status.
+     * The match is exact, and an unknown or null key throws just as an out-of-range status does
+     * in statusKey.
+     */
+    public static int statusFromKey(String key) {
+        for (int status = 1; status <= 5; status++) {
+            if (statusKey(status).equals(key)) return status;
+        }
+        throw null;
+    }
+
     public static int statusTitle(int status) {
         switch (status) {
             case 1:
